The compass receives the magnetic declination but never shows it, so users cannot tell how far true north differs from magnetic north where they stand. The readings should show the declination as a signed whole-degree value when it is meaningful, and leave it out otherwise.

The `draw` method takes a `declination` argument, and the caller in AppUtils passes one, but nothing in `draw` reads it. The readings column beside the dial lists only the qibla bearing, the phone heading and the confidence. Declination is exactly what makes a magnetometer heading disagree with true north, so showing it tells the user why the dial is turned the way it is. It also lets them judge whether the heading has been corrected.

The existing `degrees` helper cannot format this value. It folds everything into 0..360, so a westerly declination of -3.4 would read 357°, which is wrong for an offset. I plan a small sibling helper, `signedDegrees`. It rounds to a whole degree and formats with `%+d` under `Locale.US`, then passes the result through `ContentKit.digits` and appends the degree sign, the same way `degrees` does. With it, -3.4 reads -3° and 5.6 reads +6°. I keep whatever sign the caller supplies and do not add E/W letters. The sign convention probably follows the usual east-positive rule, but that still has to be checked on the sensor side.

The new line goes after the phone heading reading. It uses the same `ContentKit.text` overload, `colors.secondaryText` and `type.cardBody`, so it looks like its neighbours, and it uses a `Localization.pick` pair for the Arabic and English labels. I show it only when `Math.round(declination) != 0`. That hides a line that would say +0°, and it also covers NaN, because `Math.round(NaN)` is 0. So 0.3 shows nothing, 0.6 shows +1° and -0.6 shows -1°. `declination` is never reassigned, so the nested lambda can capture it directly. The class Javadoc lists the readings, so I update it to mention the declination.

A test should pin down `signedDegrees` for 5.6, -3.4 and -0.6, giving +6°, -3° and -1°. It should also check that a declination of 0.3 or NaN composes no declination line. Nothing else in the layout, the offset folding or the dial changes.

@@ -15,8 +15,9 @@
 /**
  * The live qibla compass: the Kaaba scene turned by the offset between the qibla bearing and the
  * phone's heading (glowing when aligned), the status line, a compass dial (north and the qibla
- * marked, the phone's heading at the top) beside the readings (qibla bearing, heading, confidence
- * out of 5), then the coordinates, the location's source and a warning when there is one.
+ * marked, the phone's heading at the top) beside the readings (qibla bearing, heading, the magnetic
+ * declination when it rounds to a nonzero degree, confidence out of 5), then the coordinates, the
+ * location's source and a warning when there is one.
  */
 public final class CompassView {
     /**
@@ -66,6 +67,12 @@
                                     null, accent, ComposeUtils.sp(20), FontWeights.Bold, null, 1);
                             ContentKit.text(info, Localization.pick("\u0627\u062a\u062c\u0627\u0647 \u0627\u0644\u0647\u0627\u062a\u0641 ",
                                     "Phone heading ") + degrees(heading), colors.secondaryText, type.cardBody);
+                            // The declination line is left out when it rounds to 0, which also covers NaN
+                            // because Math.round(NaN) is 0.
+                            if (Math.round(declination) != 0) {
+                                ContentKit.text(info, Localization.pick("\u0627\u0644\u0627\u0646\u062d\u0631\u0627\u0641 ", "Declination ")
+                                        + signedDegrees(declination), colors.secondaryText, type.cardBody);
+                            }
                             ContentKit.text(info, Localization.pick("\u0627\u0644\u062b\u0642\u0629 ", "Confidence ")
                                     + ContentKit.digits(confidence + "/5"), null, colors.secondaryText, 0L, null, type.cardBody, 1);
                             confidenceBar(info, confidence, accent, colors);
@@ -112,6 +119,12 @@
         long whole = Math.round(((value % 360.0) + 360.0) % 360.0) % 360;
         // Formats with Locale.US so the digits are ASCII before ContentKit.digits restyles them.
         return ContentKit.digits(String.format(Locale.US, "%d", whole)) + "\u00b0";
+    }
+
+    static String signedDegrees(double value) {
+        // Unlike degrees, this keeps the sign and does not fold into 0..360, so -3.4 reads -3 rather
+        // than 357. The sign is kept as the caller gives it.
+        return ContentKit.digits(String.format(Locale.US, "%+d", Math.round(value))) + "\u00b0";
     }
 
     /** Five segments, the first `confidence` of them filled. */
